The Nightmare page 2 screen can only go back to the previous page by clicking the small back button in the lower-left corner. Escape closes the book, but no key turns the page back. Readers flipping through the book with the keyboard should be able to press Backspace or the Left Arrow to go back. This should do exactly what the back button does, on both client and server.

Today `m_7933_` handles only key code 256, which closes the player's container and returns true. Every other key goes to `super.m_7933_`. The only way to reach the previous page is the back `ImageButton` built in `m_7856_`. Its press handler sends a `MNightmarePage2ButtonMessage` with id 0 and the screen's `x`, `y`, `z` to the server. It then calls `MNightmarePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So the keyboard can leave the book but cannot move back through it.

I will handle key codes 259 (Backspace) and 263 (Left Arrow) in `m_7933_`, next to the existing 256 check. The key must trigger the same action as the button, including both the server message and the local handler call. The back lambda and the close lambda already duplicate that two-line pair with different ids. Copying it a third time invites drift, for example a key path that forgets the local call. So I pull the pair into one private helper, `sendButtonAction(int)`. Both button lambdas and the key branch call it. The explanatory comment about id 0 going to both sides moves to the helper. I also mend the `m_7933_` comment, which currently says only 256 is consumed.

I am not triggering the back button object itself, for example by simulating a press on `imagebutton_back`. Calling the same id through the helper matches how the buttons already work. It also does not depend on the button having been initialised or on its hover state. Because the new branch returns true, the superclass never sees these keys, just as it never sees 256.

For example, pressing Backspace (259) today falls to `super.m_7933_(259, b, c)`. No message is sent and the page stays put. With the new lines, the same press sends `MNightmarePage2ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing 256 still closes the container. A key such as 69 still falls through to the superclass unchanged. Clicking the close button still sends id 1 with the same position.

On edge cases: this page has no text field, so taking Backspace does not steal input from anything. Key repeat is a concern, because `m_7933_` is probably called again while the key is held. After the first press the next screen probably opens and replaces this one, so extra repeats should be rare, but I will still check this in game. A test should pin down a few things. 259 and 263 must each produce exactly one id-0 action with the screen's coordinates and return true. 256 must keep its close behaviour. An unrelated key must still reach the superclass. Clicking either button must produce the same id and coordinates as before. The menu constructor path used when the screen is registered does not change.

@@ -98,13 +98,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is consumed: it closes the player's container and returns true, so the
-		// superclass never sees it. All other keys fall through unchanged.
+		// Key code 256 closes the player's container, and 259 (Backspace) or 263 (Left Arrow) turn
+		// back a page exactly as the back button does. These return true, so the superclass never
+		// sees them. All other keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259 || key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server, and runs the same handler immediately on the client with
+	 * the same player and position, so the action happens on both sides. Id 0 is back and id 1 is
+	 * close.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MNightmarePage2ButtonMessage(buttonId, x, y, z));
+		MNightmarePage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -152,18 +167,15 @@
 		// frame for the hovered state.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			// Id 0 goes to the server, and the same handler runs immediately on the client with
-			// the same player and position, so the action happens on both sides.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MNightmarePage2ButtonMessage(0, x, y, z));
-			MNightmarePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is shared with the Backspace and Left Arrow keys in m_7933_.
+			sendButtonAction(0);
 		});
 		this.m_142416_(this.imagebutton_back);
 		// Close starts at 289, so it ends at 305, which leaves 15 px to the 320 right edge and
 		// matches its 15 px top offset.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MNightmarePage2ButtonMessage(1, x, y, z));
-			MNightmarePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(this.imagebutton_close);
 	}
